When stats are deleted on a screen that reloads its rows, the fresh rows are queried on the delete worker thread and put straight in place of the cursor on screen. The cursor they replace is never closed, and the new one is never closed either. Paging and category taps can touch the cursor while it is being swapped. A page index saved from a longer list also leaves the screen blank.

After a deletion, the reload should go through the normal loading path on the main thread. Navigation should wait until it is done. A restored page should always land on an existing row.

Today `DeleteStatsTask.doInBackground` does two jobs. It deletes the profile through its own `StatsDatabase` connection. When `shouldReloadCursor()` is true, it also calls `loadCursor(database, intent, ...)` and assigns the result to the `cursor` field. Last, it clamps `cursorIndex` to the new count. All of that runs on the task's worker thread. `onPostExecute` then moves the new cursor to `cursorIndex` and redraws it on the animated path, or finishes when nothing is left.

That arrangement has several real faults. The `cursor` field is read on the main thread by `moveNext`, `movePrevious`, `onClick` and `onResume`, and the worker thread replaces it with no coordination. A tap on a category tab while the task runs can read one cursor and move another. `cursorIndex` is written from the worker thread as well.

The cursor that the loader delivered is never closed. The loader still holds it, so it stays open with the deleted row in it. The cursor built by the task is not tracked by anyone, so nothing closes it either.

There is also a smaller fault in the same method. A failure during the reload lands in the same `catch` as a failed deletion. The user then sees "An error occurred while deleting the statistics." even though the profile is already gone.

The loader already does the hard part of loading correctly. `onCreateLoader` builds a `CursorLoader` whose `loadInBackground` calls `loadCursor` with the same include flag. Its result arrives on the main thread in `onLoadFinished`. The loader also manages the life of the cursors it hands out. So the natural fix is to stop building a second cursor by hand. The task should only delete. Once it has succeeded, `onPostExecute` restarts the loader under the same id that `onCreate` uses. I add a private constant for that id so the two calls cannot drift apart.

I prefer this over keeping the manual reload and closing the old cursor by hand. Closing by hand would fight the loader, which probably still holds the old cursor and would close it again or deliver it again. Moving the assignment into `onPostExecute` would also be worse. It would keep two separate loading paths that must stay in step on their arguments and on how they treat an empty result.

Once the reload comes through `onLoadFinished`, that method has to tell a first load apart from a reload after a deletion. Two behaviours depend on it. On the first load, an empty result shows "There are no statistics yet." and finishes. After a deletion, the "Deleted statistics: ..." toast has already appeared, so a second message would be wrong. The old code simply finished with `cursorIndex` at -1, and I keep that. The field comment and the comment in `onCreate` about a saved -1 therefore stay true.

The second behaviour is the adapter. The first load calls `updateStatsFromCursor(false)`, which builds the adapter. A reload after deletion should take the animated path, as the old `onPostExecute` did, and refresh the adapter that already exists. A field set just before the loader restarts carries that fact. `onLoadFinished` reads it and clears it. The animated path is chosen only when a recycler adapter is actually set, so a first load whose `createAdapter` returned null cannot lead to a null dereference in the reload after a deletion.

The clamp moves into `onLoadFinished` and now applies to every load, not only to reloads after a deletion. That covers a gap in the present code. `onCreate` restores `cursorIndex` from the bundle without checking it against the row count. If the list has shrunk since the state was saved, `moveToPosition(cursorIndex)` fails, and `updateStatsFromCursor` is never called. The grid stays empty with no page indicator.

Take a saved index of 4 against 3 rows. Today that gives a blank screen. With the clamp it becomes index 2, and the last page is shown with the indicator at 2 of 3.

The deletion case works as before. With 3 rows at index 2, deleting one gives a reloaded count of 2. The index is clamped to 1, and `moveToPosition(1)` succeeds. The animated redraw sets the page indicator to a count of 2 and an index of 1. With 1 row at index 0, deleting it gives a count of 0. The index becomes -1 and the screen finishes without the "no statistics" toast.

While a deletion is in flight, the page on screen belongs to rows that are about to change. A pending flag, set in a new `onPreExecute`, makes `moveNext`, `movePrevious` and `onClick` do nothing until the outcome is known. `confirmDeleteStats` also refuses to start a second deletion, and so does its Yes button, since that dialog could have been opened twice. The flag is cleared in `onPostExecute` when the deletion fails, because the old rows are still valid then. Otherwise it is cleared in `onLoadFinished` when the reload arrives. When no reload is wanted the activity finishes, so the flag does not matter. All of these writes happen on the main thread.

`onLoaderReset` currently only logs. The loader closes its cursor on reset, and the field would then point at a closed cursor. I set `cursor` to null there. `onResume`, `moveNext` and `movePrevious` already skip a null cursor. `onClick`, however, calls `cursor.getPosition()` unchecked. It now returns early on a null cursor as well as on a pending deletion. During a normal restart, the old loader is probably destroyed without a reset callback, just before the new result is delivered. Either way, the field is replaced synchronously on the main thread.

Callers see a few differences. `loadCursor` is still called with the activity's database, the starting intent and the same `INCLUDE_DROID_STATS` flag, but after a deletion it now runs on the loader's thread. A null result from that reload now closes the screen through the existing null branch. It used to surface as the deletion error toast. A deletion that succeeds no longer reports an error because of a reload problem. The signatures of `loadCursor`, `onOpponentDeleted`, `shouldReloadCursor` and `getRecyclerAdapter`, and the use of `fillStats`, stay as they are. The subclasses that override them are unaffected.

The comments change with the code. The class header describes how deletion now reloads. The `database` field comment no longer mentions a reload inside the task. The clamp comment moves to where the clamp now lives.

Tests should pin down a few outcomes. Deleting the last of 3 rows at index 2 lands on index 1, takes the animated redraw and shows a page count of 2. Deleting the only row finishes with one toast. A failed deletion keeps paging working. Taps on pages and tabs during the task do nothing. A restored index beyond the count lands on the last row. After a loader reset, pressing next or tapping a tab does not crash.

@@ -5,7 +5,8 @@
  * builds the adapter once. Paging, category clicks, resume and deletion move the cursor and call
  * updateStatsFromCursor, which records the row in cursorIndex and refreshes the page indicator,
  * action bar titles, category labels and adapter. Deletion runs in DeleteStatsTask after a
- * confirmation dialog.
+ * confirmation dialog; when the subclass asks for a reload, the loader is restarted and
+ * onLoadFinished keeps the page in range, so the cursor is only ever replaced on the main thread.
  */
 package app.core;
 
@@ -51,8 +52,8 @@
 	 */
 	private final String cursorIndexKey = "CURSOR_INDEX_KEY";
 	/**
-	 * Opened in onCreate and closed in onDestroy; the loader and the delete task's reload both
-	 * query through it.
+	 * Opened in onCreate and closed in onDestroy; the loader queries through it, both on the first
+	 * load and on the reload after a deletion.
 	 */
 	private StatsDatabase database = null;
 	/**
@@ -71,6 +72,21 @@
 	 * Row to show: -1 until onCreate sets it, and -1 again after a deletion leaves no rows.
 	 */
 	private int cursorIndex = -1;
+	/**
+	 * Id of the stats loader, used by onCreate and by the reload after a deletion.
+	 */
+	private static final int STATS_LOADER_ID = 0x01;
+	/**
+	 * True while a deletion is underway: from the start of DeleteStatsTask until it fails, or until
+	 * the reloaded rows arrive in onLoadFinished. Paging, category clicks and further deletions do
+	 * nothing meanwhile.
+	 */
+	private boolean deletionPending = false;
+	/**
+	 * Set just before the loader is restarted after a deletion, so onLoadFinished treats its
+	 * result as a reload of rows already on screen.
+	 */
+	private boolean reloadAfterDeletion = false;
 	private PageIndicator pageIndicator;
 	private EmptyViewBinder helper;
 	
@@ -79,45 +95,40 @@
 	 * exception, and null leads to the error toast.
 	 */
 	public class DeleteStatsTask extends AsyncTask<Long, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Paging, category clicks and further deletions wait until this deletion has failed
+			// or, when the rows are reloaded, until the new cursor is on screen.
+			deletionPending = true;
+		}
+
 		@Override
 		protected String doInBackground(Long... params) {
 			// Only the first id passed to execute is used.
 			long profileId = params[0];
-			// Uses its own connection, which the finally block closes.
+			// Uses its own connection, which the finally block closes. Only the deletion runs
+			// here; the rows are reloaded through the loader afterwards, so the cursor on screen
+			// is never replaced from this thread.
 			StatsDatabase conn = new StatsDatabase(OpponentStatsBaseActivity.this);
 			conn.open();
-			String profileName = null;
 			try {
 				Team profile = conn.getOpponent(profileId);
 				// The name is read before onOpponentDeleted removes the profile.
-				profileName = profile.nameOrDefault("<Unknown>");
+				String profileName = profile.nameOrDefault("<Unknown>");
 				onOpponentDeleted(conn, profileId);
-
-				Intent intent = getIntent();
-				if (shouldReloadCursor()) {
-					// The reload uses the same include flag as onCreateLoader, so the new rows are
-					// built the same way as the first load.
-					Cursor container = loadCursor(database, intent, intent.hasExtra("INCLUDE_DROID_STATS"));
-					cursor = container;
-
-					// Clamps the index to the shorter cursor: with 3 rows at index 2, deleting one
-					// gives index 1. If no rows are left it becomes -1, which makes onPostExecute
-					// finish.
-					if (OpponentStatsBaseActivity.this.cursorIndex >= cursor.getCount()) {
-						OpponentStatsBaseActivity.this.cursorIndex = cursor.getCount() - 1;
-					}
-				}
+				return profileName;
 			} catch (Exception ex) {
 				return null;
 			} finally {
 				conn.close();
 			}
-			return profileName;
 		}
 		
 		@Override
 		protected void onPostExecute(String message) {
 			if (message == null) {
+				// Nothing was deleted, so the page on screen stays valid and usable.
+				deletionPending = false;
 				Toast.makeText(OpponentStatsBaseActivity.this, "An error occurred while deleting the statistics.",
 						Toast.LENGTH_LONG).show();
 				
@@ -125,12 +136,12 @@
 				Toast.makeText(OpponentStatsBaseActivity.this, "Deleted statistics: " + message,
 						Toast.LENGTH_SHORT).show();
 				
-				// Without a reload, or when no row is left to show, the activity closes.
-				if (shouldReloadCursor() && cursorIndex >= 0 && cursor.moveToPosition(cursorIndex)) {
-					Log.d("OppStatsRecyclerAct", "onLoadFinished: updating stats");
-					// Takes the animated path, which refreshes the adapter built on the first
-					// load.
-					updateStatsFromCursor(true);
+				// Without a reload the activity closes. Otherwise the loader queries again, with
+				// the same include flag as the first load, and onLoadFinished keeps the page in
+				// range or closes the screen when no row is left.
+				if (shouldReloadCursor()) {
+					reloadAfterDeletion = true;
+					getLoaderManager().restartLoader(STATS_LOADER_ID, null, OpponentStatsBaseActivity.this);
 					
 				} else {
 					finish();
@@ -189,6 +200,8 @@
 	}
 	
 	protected final void confirmDeleteStats() {
+		// One deletion at a time: a second one would run against rows that are about to change.
+		if (deletionPending) return;
 		long profileId = getOpponentId();
 		// Checked before the dialog, so no confirmation is offered without a profile to delete.
 		if (profileId < 0) {
@@ -204,7 +217,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The id is read again when the button is pressed.
-					new DeleteStatsTask().execute(getOpponentId());
+					// A second dialog confirmed while a deletion runs starts nothing.
+					if (!deletionPending) new DeleteStatsTask().execute(getOpponentId());
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -218,28 +232,47 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.d("OppStatsRecyclerAct", "onLoadFinished: start");
-		// Stored before the checks, so onResume and paging use the latest result.
+		// A result that follows a deletion is a reload of rows already on screen.
+		final boolean afterDeletion = this.reloadAfterDeletion;
+		this.reloadAfterDeletion = false;
+		// Any deletion is over once new rows arrive, so navigation works again.
+		this.deletionPending = false;
+		// Stored before the checks, so onResume and paging use the latest result. The loader owns
+		// this cursor and closes it when it is replaced or reset.
 		this.cursor = cursor;
-	    // A null or empty result closes the screen, so the code below always has at least one row.
-	    if (cursor == null) {
-	    	finish();
-	    	
-	    } else if (cursor.getCount() == 0) {
-	    	Toast.makeText(this, "There are no statistics yet.", Toast.LENGTH_SHORT).show();
-	    	finish();
-	    	
-	    } else {
-	    	// Restore the previously shown entry
-	    	if (this.cursor.moveToPosition(this.cursorIndex)) {
+		// A null or empty result closes the screen, so the code below always has at least one row.
+		if (cursor == null) {
+			finish();
+			
+		} else if (cursor.getCount() == 0) {
+			if (afterDeletion) {
+				// The deletion toast has already been shown, and no row is left to return to.
+				this.cursorIndex = -1;
+			} else {
+				Toast.makeText(this, "There are no statistics yet.", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			
+		} else {
+			// Clamps the index to the rows now loaded: with 3 rows at index 2, deleting one gives
+			// index 1. A saved index past the end, left from a longer list, lands on the last row.
+			if (this.cursorIndex >= cursor.getCount()) {
+				this.cursorIndex = cursor.getCount() - 1;
+			}
+			// Restore the previously shown entry
+			if (this.cursor.moveToPosition(this.cursorIndex)) {
 				Log.d("OppStatsRecyclerAct", "onLoadFinished: updating stats");
-	    		updateStatsFromCursor(false);
-	    	}
-	    }
+				// After a deletion the adapter built on the first load is refreshed with
+				// animation; the first load builds it.
+				updateStatsFromCursor(afterDeletion && recyclerView.getAdapter() != null);
+			}
+		}
 	}
 	
 	private void moveNext() {
-		// Paging before the loader has delivered does nothing.
-		if (cursor == null) return;
+		// Paging before the loader has delivered, after a reset, or while a deletion is underway
+		// does nothing.
+		if (cursor == null || deletionPending) return;
 		// Stops at the last row; paging never wraps around.
 		if (cursor.isLast()) return;
 		if (cursor.moveToNext()) updateStatsFromCursor(true);
@@ -277,6 +310,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Before the loader has delivered, after a reset, or while a deletion is underway, the
+		// tabs do nothing.
+		if (cursor == null || deletionPending) return;
 		// An identity match finds which tab was clicked; a click from any other view does nothing.
 		for (int i = 0; i < categoryViews.size(); i++) {
 			if (categoryViews.get(i) != v) continue;
@@ -369,7 +405,7 @@
 
 		// restartLoader drops any loader kept under this id and queries again, so each creation
 		// loads fresh rows.
-		getLoaderManager().restartLoader(0x01, null, this);
+		getLoaderManager().restartLoader(STATS_LOADER_ID, null, this);
 	}
 
 	public abstract int getCategoryCount();
@@ -408,6 +444,8 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.d("OppStatsRecyclerAct", "onLoaderReset");
+		// The loader closes its cursor on reset, so it must no longer be paged through or redrawn.
+		this.cursor = null;
 	}
 
 	public abstract String getPlayerName();
@@ -453,7 +491,7 @@
 	}
 
 	private void movePrevious() {
-		if (cursor == null) return;
+		if (cursor == null || deletionPending) return;
 		// Stops at the first row, mirroring moveNext.
 		if (cursor.isFirst()) return;
 		if (cursor.moveToPrevious()) updateStatsFromCursor(true);
